The equipment list under the location drawing pages unreliably. The refresh and load-more spinners close on fixed timers, not when the server answers. A load-more answer that arrives after a pull-to-refresh can replace the list with the wrong page. A load-more attempted while paging is already over still moves the page counter. Each answer should be applied to the page it was requested for, and answers overtaken by a newer request should be ignored. Spinners should close when the answer or failure arrives. A failed request should leave the list and paging position as they were.

Today the refresh callback calls finishRefresh(1500) and the load-more callback calls finishLoadMore(1000) before anything is sent. Both indicators therefore close on a timer. A slow answer arrives after the spinner has gone, and a fast load-more answer leaves its spinner spinning for the rest of the delay. A failure looks the same to the user as a success. The only link between the indicator and the real answer is the extra finishRefresh() that appendEquipments makes when page is 1.

The deeper fault is that appendEquipments never learns which page it is handling. It reads the field page when the answer arrives, and the callbacks rewrite that field. Here is an example. Twenty rows are shown and page is 2. Load-more sets page to 3 and sends request A for page 3. Before A answers, the user pulls to refresh, which sets page to 1 and sends request B for page 1. If B answers first, the list is correct for a moment. Then A arrives, appendEquipments sees page == 1, clears the list and shows the page-3 rows as if they were the first page. noMoreData is then set from A's row count. If A answers first, the same misfiling happens, and B only covers it up because it arrives later. The onFailed branch has the same flaw: it decrements page on whatever value the field holds at that moment.

There is also a smaller slip in onLoadMore. It runs page++ before loadEquipments returns early on noMoreData. If a load-more fires while paging is over, the counter moves with no request behind it.

I want each request to carry its own page number. I also want the field page to mean something stable: the last page whose rows are really in the list. Load-more then asks for page + 1. A failure changes nothing, so the next load-more asks for the same page again. That is the behaviour the old decrement was trying to give, and it no longer depends on timing. I start page at 0, because nothing is loaded before the first answer.

To drop overtaken answers I use a request serial. Every call to loadEquipments increments requestSerial, and the listener holds its own serial as a final local. onSucceed and onFailed return at once unless their serial still equals requestSerial. I prefer this to cancelling the older request. The file only uses sendRequest and HttpListener, and I do not want to depend on how the base activity's request queue cancels. Comparing serials needs nothing outside this class.

The page number alone is not enough to choose which indicator to close. When page is 0, for example after a failed first refresh, a load-more asks for page 1 and must close the footer, not the header. So loadEquipments takes a refresh flag along with the page. The page number decides whether rows are replaced or appended. The flag decides whether finishRefresh or finishLoadMore is called, with success true or false.

I also track loadingPage, which is the page of the request in flight or 0 when none is running. It covers two overlaps. When a refresh starts while a load-more is running, that load-more's answer will be dropped as stale. Its footer would never close, so loadEquipments closes it with finishLoadMore(false). When a load-more is attempted during a refresh, its rows would go into a list that is about to be replaced. onLoadMore closes it as failed and sends nothing, and the refresh answer decides what comes next.

onLoadMore now checks noMoreData itself. It calls finishLoadMoreWithNoMoreData() and returns without touching page, so loadEquipments no longer needs its own noMoreData guard. noMoreData is set from every successful answer as a null page or one shorter than PAGE_SIZE. After a refresh, setNoMoreData(lastPage) puts the footer in step. After a load-more, the choice between finishLoadMoreWithNoMoreData() and finishLoadMore() does the same job.

The old refresh callback cleared noMoreData and the footer's no-more state before the request was sent. If that refresh then failed, the state was lost while the list still held the old short final page. I now reset both only when a first page arrives. A failed refresh leaves the list, page and noMoreData exactly as they were.

The page size 10 becomes a PAGE_SIZE constant, used both in the path and in the short-page test. The path still carries the requested page, then 10, then attachmentId, in the same order. The server sees the same request shape as before.

What stays the same: a first page replaces the rows and calls setEquipments on the adapter. A null first page still keeps the old rows, as before, and still ends paging. Later pages append and notify only the inserted range. I take the start index before addAll instead of subtracting afterwards, and I skip the notification for an empty page. The autoRefresh call still comes after the adapter, attachmentId and list exist, so its comment stays true. The comment above onRefresh about fixed delays goes. The header comment and the field comments for noMoreData and page need new wording, because they describe the old counter semantics.

Now the example again under the new lines. Twenty rows are shown, so page is 2. Load-more sends A with requestPage 3 and serial 5, and loadingPage becomes 3. The refresh finds loadingPage above 1, closes the footer as failed, and sends B with requestPage 1 and serial 6. When A answers, 5 does not equal 6, so the answer is dropped. When B answers with 10 rows, the list is replaced, page becomes 1, noMoreData becomes false, the header closes and the footer is cleared. A second example: page is 2 and load-more asks for page 3, but the request fails. onFailed closes the footer with success false and page stays at 2. The next load-more asks for page 3 again, which the old code only managed if nothing had touched page in between.

Edge cases I keep in mind. Two refreshes in a row make the first answer stale, and only the second closes the header. SmartRefreshLayout probably holds one header state, so that is correct. A load-more right after a failed first refresh has page 0, asks for page 1 with refresh false, and replaces the list. If the first page comes back with exactly 10 rows, paging stays open. With 4 rows it ends, and the footer shows no more data.

A test should pin down the following with a fake request layer. An answer for an older serial leaves the list and page untouched. A page-3 answer arriving after a page-1 request has been sent never clears the list. A failed load-more keeps page the same and closes the footer with success false. A failed refresh keeps noMoreData as it was. A load-more during a running refresh sends nothing. A full first page clears noMoreData, and a short later page sets it and ends the footer with no more data.

@@ -2,8 +2,9 @@
  * Shows a location drawing above a paged list of equipment linked to an attachment. The drawing
  * URL comes from "DEVICE_LOCATION_URL". Glide loads it twice: once plainly, and once as a bitmap
  * whose size sets the image view's height. The list uses the "ATTACHMENT_ID" extra and asks for
- * pages of 10 rows. Refresh resets page and noMoreData, load-more increments page, and
- * appendEquipments replaces or appends rows depending on whether page is 1. Tapping the drawing
+ * pages of 10 rows. Each request carries the page it asks for; only the answer to the latest
+ * request is applied, and the refresh or load-more indicator closes when that answer or its
+ * failure arrives. A first page replaces the rows, later pages are appended. Tapping the drawing
  * opens it full screen in PhotoViewActivity.
  */
 package com.brirono.xbs.ui.activity.device;
@@ -49,13 +50,27 @@
     private SmartRefreshLayout refreshLayout;
     private AttachmentAdapter equipmentAdapter;
 
+    private static final int PAGE_SIZE = 10;
+
     private List<MyEquipment> equipments;
     /**
-     * Set once a page comes back null or shorter than 10 rows. While it is set, loadEquipments
-     * sends nothing; only a refresh clears it.
+     * Set once a page comes back null or shorter than PAGE_SIZE rows. While it is set, load-more
+     * sends nothing; a refresh whose first page is full clears it.
      */
     private boolean noMoreData;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 before anything has been loaded. Load-more asks
+     * for page + 1, so a failed request leaves it as it is and the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage;
+    /**
+     * Counts the requests sent; an answer is applied only if no newer request was sent after it.
+     */
+    private int requestSerial;
     private String attachmentId;
 
     @Override
@@ -78,20 +93,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The indicators are closed after a fixed delay whether or not the request has
-                // answered. appendEquipments also finishes the refresh when page 1 arrives.
-                refreshlayout.finishRefresh(1500);
-                refreshLayout.setNoMoreData(false);
-                noMoreData = false;
-                page = 1;
-                loadEquipments();
+                // The indicator stays until the first page answers or fails; noMoreData is only
+                // reset once a first page has really arrived.
+                loadEquipments(1, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
-                page++;
-                loadEquipments();
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loadingPage != 0) {
+                    // A refresh is still running; its first page decides what comes next.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                loadEquipments(page + 1, false);
             }
         });
 
@@ -178,53 +196,75 @@
         startActivity(intenSet);
     }
 
-    private void loadEquipments() {
-        if (noMoreData) {
-            return;
+    private void loadEquipments(final int requestPage, final boolean refresh) {
+        if (refresh && loadingPage > 1) {
+            // The running load-more will be overtaken and its answer dropped, so its footer is
+            // closed here.
+            refreshLayout.finishLoadMore(false);
         }
+        loadingPage = requestPage;
+        final int serial = ++requestSerial;
 
         BeanListRequest<MyEquipment> beanRequest = new BeanListRequest<>("/a/u/orgAttachment/getListMyEquipment/", RequestMethod.GET, MyEquipment.class);
-        // Path segments are page, page size 10, then the attachment id.
-        beanRequest.path(page)
-                .path(10)
+        // Path segments are the requested page, page size PAGE_SIZE, then the attachment id.
+        beanRequest.path(requestPage)
+                .path(PAGE_SIZE)
                 .path(attachmentId);
         sendRequest(beanRequest, new HttpListener<BaseResp<List<MyEquipment>>>() {
             @Override
             public void onSucceed(BaseResp<List<MyEquipment>> result) {
-                appendEquipments(result.getData());
+                if (serial != requestSerial) {
+                    // A newer request has been sent; this answer would be stale.
+                    return;
+                }
+                loadingPage = 0;
+                appendEquipments(requestPage, refresh, result.getData());
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // page, noMoreData and the rows stay as they were, so the next attempt asks for
+                // the same page again.
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
     }
 
-    private void appendEquipments(List<MyEquipment> myEquipments) {
-        // For page 1, the refresh ends and the list is replaced; a null first page keeps the old
-        // rows. Later pages append, and only the inserted range is notified.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
+    private void appendEquipments(int requestPage, boolean refresh, List<MyEquipment> myEquipments) {
+        // A null or short page ends paging. For example, 10 rows keeps load-more on, while 4 rows
+        // turns it off.
+        boolean lastPage = myEquipments == null || myEquipments.size() < PAGE_SIZE;
+        // For page 1 the list is replaced; a null first page keeps the old rows. Later pages
+        // append, and only the inserted range is notified.
+        if (requestPage == 1) {
             if (myEquipments != null) {
                 equipments.clear();
                 equipments.addAll(myEquipments);
                 equipmentAdapter.setEquipments(equipments);
             }
+        } else if (myEquipments != null && !myEquipments.isEmpty()) {
+            int start = equipments.size();
+            equipments.addAll(myEquipments);
+            equipmentAdapter.notifyItemRangeInserted(start, myEquipments.size());
+        }
+        page = requestPage;
+        noMoreData = lastPage;
+        // The indicator that started this request closes now that its answer is in.
+        if (refresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (myEquipments != null) {
-                equipments.addAll(equipments.size(), myEquipments);
-                equipmentAdapter.notifyItemRangeInserted(equipments.size() - myEquipments.size(), myEquipments.size());
-            }
+            refreshLayout.finishLoadMore();
         }
-        // A null or short page ends paging. For example, 10 rows keeps load-more on, while 4 rows
-        // turns it off.
-        if (myEquipments == null || myEquipments.size() < 10) {
-            noMoreData = true;
-            refreshLayout.setNoMoreData(true);
-        }
     }
 }
